The report cards only react to the "report data sync finished" broadcast while the fragment is resumed. If a background report sync completes while the app is in the background or another activity covers this screen, that broadcast is lost, and the cards keep showing old numbers and an old update time until the user pulls to refresh. When the report screen comes back to the front after missing a sync, it should reload its cards once by itself. It should not do that work while hidden, and it should not reload twice when it already reloads for another reason.

Right now onResume creates a new ReportDataSyncedReceiver and registers it for GlobalConstant.ACTION_REPORT_DATA_SYNC_FINISHED, and onPause unregisters it. The field comment states this outright: the receiver only receives while the fragment is resumed. When the broadcast arrives, onReceive posts BACKGROUND_SYNC_SUCCESS to the handler. The handler starts a worker reload through refreshListView(BACKGROUND_LOAD_DATA_FINISHED), and that path ends in refreshChartItemListData plus a new pull-down update time.

The gap is what happens between onPause and the next onResume. Nothing is listening then, so a sync that finishes in that window leaves no trace. Take a concrete case. The user is on the report tab and presses home, or the hosting activity (MainFragmentActivity builds this fragment into its pages) is covered by some activity that this fragment did not start. A background report sync completes and broadcasts. Today the fragment is paused, the receiver is unregistered, and the broadcast goes nowhere. On return, onResume registers a fresh receiver that will never see that earlier broadcast. The cards still bind the data loaded before the sync, and the "last updated" time still shows the old moment. One way out is a manual pull-down, and that starts another network sync whenever ReportUtil still lists tables needing one, even though fresh data is already in local storage.

I could reload every time onResume runs, but that wastes a full loadAllData on every return to the screen, including the common case where nothing changed. It would also duplicate work when onActivityResult has just scheduled a reload. I could also keep the receiver registered and let it post BACKGROUND_SYNC_SUCCESS straight away, even while paused. The handler would then load data and rebind cards for a screen nobody is looking at, and several syncs in a row would each cause a full reload. Neither is what the code's own split suggests. The receiver already exists only to tell the fragment that local data changed, so all I need is for that information to survive the paused period and be applied once.

So the receiver's lifetime should follow the view instead of the resumed state. I register it at the end of onActivityCreated, after registListener and initView, and unregister it in onDestroyView next to the existing removeCallbacksAndMessages call. Two small helpers hold this. registerSyncReceiver does nothing if a receiver is already set. unregisterSyncReceiver does nothing if none is set and clears the field after unregistering. That makes the pairing explicit and keeps the registerReceiver call with its IntentFilter exactly as it is today. The Chinese comment that used to sit in onResume moves with the call.

Two fields carry the state. mIsResumed becomes true in onResume and false in onPause. mPendingSyncReload records that a sync finished while the fragment was not resumed. In onReceive, the existing action check stays. If mIsResumed is false, it sets mPendingSyncReload and returns. Otherwise it posts BACKGROUND_SYNC_SUCCESS exactly as now. Both the receiver callback and the lifecycle callbacks run on the main thread, so plain booleans are enough and need no synchronisation.

onResume then checks the flag. If it is set, it clears it. If hasListViewItem() is true, it sends BACKGROUND_SYNC_SUCCESS, so the catch-up goes through the same worker reload and the same BACKGROUND_LOAD_DATA_FINISHED rebind as a live broadcast. It does not show the loading view or touch the pull state. When nothing is subscribed, the empty image is showing and there are no cards to rebind, so the flag is just dropped. Sending the message from onResume is safe with respect to isDetached, because onResume clears isDetached at its top before the message is handled.

Under the new lines, the home-button example goes like this. The broadcast arrives while mIsResumed is false, so mPendingSyncReload becomes true and nothing else happens. On return, onResume sees the flag, clears it, and posts BACKGROUND_SYNC_SUCCESS once. The cards get the synced data, and the update time moves to the moment of return. If two syncs finish while the app is hidden, the second broadcast only sets the same flag again, so there is still exactly one reload on return rather than two.

onActivityResult needs attention because it runs before onResume when a screen started with INTENT_KEY_REQUESTCODE returns. That covers the subscription screen and the detail screens opened from a card. For this request code it either reloads through refreshListView, with LOAD_DATA_FINISHED or REFRESH_LOAD_DATA_FINISHED, or shows the empty image. A reload there already reads whatever the sync wrote, and with no subscriptions there is nothing to rebind. So I clear mPendingSyncReload at the start of that branch, and the following onResume does not queue a second identical reload.

onDestroyView also clears the flag. A recreated view goes through onActivityCreated and initView, which runs a full LOAD_DATA_FINISHED load and, outside demo mode, a server sync. A leftover pending reload would only repeat that work. Clearing it there also covers a broadcast that lands between onPause and onDestroyView.

onPause keeps calling removeSortFloatLayerIfNeed first and then sets mIsResumed to false instead of unregistering. Its comment currently says the receiver must be unregistered there because onResume registers a new one each time. That is no longer true, so the comment now says the receiver stays registered until onDestroyView and only records broadcasts until the next onResume. The field comment on mReportDataSyncedReceiver changes the same way. The comment inside onReceive about posting BACKGROUND_SYNC_SUCCESS instead of changing views still holds for the resumed case.

The handler's message codes, the HANDLER_REPORT key, the sync paths and the public constants stay as they are. The only new behaviour a user notices is the one reload on return after a missed sync. The MainFragmentActivity line that constructs the fragment with no arguments keeps working, because nothing about construction changes.

Some edge cases still need checking. setUserVisibleHint does not pause the fragment, so switching between tabs in the host keeps mIsResumed true, and broadcasts are still handled live, as today. If a sync finishes before the first LOAD_DATA_FINISHED has built the cards, BACKGROUND_LOAD_DATA_FINISHED finds an empty mChartItemList and a null adapter. setChartItemListData loops over nothing and refreshListView() skips the notify, so that path stays harmless. The guard in registerSyncReceiver also means an unexpected second onActivityCreated for the same view cannot register two receivers, and the guard in unregisterSyncReceiver means onDestroyView cannot throw for a receiver that was never registered.

A test should pin down four things. A broadcast delivered while resumed posts BACKGROUND_SYNC_SUCCESS immediately. One or more broadcasts delivered between onPause and onResume produce exactly one BACKGROUND_SYNC_SUCCESS at onResume, and none before it. A return through onActivityResult with INTENT_KEY_REQUESTCODE suppresses that extra reload. After onDestroyView the receiver is unregistered, the pending flag is cleared, and a second view creation registers exactly one receiver again.

@@ -92,10 +92,18 @@
     public static final int INTENT_KEY_REQUESTCODE = 101;
 
     /**
-     * A new receiver is created in each onResume and unregistered in onPause, so it only receives
-     * while the fragment is resumed.
+     * Registered in onActivityCreated and unregistered in onDestroyView, so it keeps receiving
+     * while the fragment is paused; broadcasts that arrive then are only remembered in
+     * mPendingSyncReload and acted on in the next onResume.
      */
     private ReportDataSyncedReceiver mReportDataSyncedReceiver;
+    /** True between onResume and onPause; decides whether a sync broadcast reloads now or later. */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a report sync finishes while the fragment is not resumed, so the cards are
+     * reloaded once when it is shown again instead of keeping the old data.
+     */
+    private boolean mPendingSyncReload = false;
     private FirstPageReportListView mListView;
     private View mNoDataView;
     private ImageView mSubscribeImageView;
@@ -182,16 +190,23 @@
         // Listeners need the views found in onCreateView, so this runs after it.
         registListener();
         initView();
+        // Paired with the unregister call in onDestroyView.
+        registerSyncReceiver();
     }
 
     @Override
     public void onResume() {
         isDetached = false;
         super.onResume();
-        // 显示期间接收后台报表同步完成的广播
-        mReportDataSyncedReceiver = new ReportDataSyncedReceiver();
-        // Paired with the unregister call in onPause.
-        mActivity.registerReceiver(mReportDataSyncedReceiver, new IntentFilter(GlobalConstant.ACTION_REPORT_DATA_SYNC_FINISHED));
+        mIsResumed = true;
+        // A sync that finished while another screen was in front is applied now, once.
+        if(mPendingSyncReload){
+            mPendingSyncReload = false;
+            if(hasListViewItem()){
+                HLog.i(TAG,"apply report data sync received while paused");
+                weakHandler.sendEmptyMessage(BACKGROUND_SYNC_SUCCESS);
+            }
+        }
     }
 
     @Override
@@ -206,10 +221,10 @@
 
     @Override
     public void onPause() {
-        // Sort controls are closed first; the receiver must be unregistered here because onResume
-        // registers a new one every time.
+        // Sort controls are closed first; the receiver stays registered until onDestroyView and
+        // only records broadcasts from here until the next onResume.
         removeSortFloatLayerIfNeed();
-        mActivity.unregisterReceiver(mReportDataSyncedReceiver);
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -219,6 +234,10 @@
         // Only screens started from this fragment use this request code; subscriptions may have
         // changed there, so the empty state is checked again before any reload.
         if(requestCode==INTENT_KEY_REQUESTCODE){
+            // Every outcome below either reloads local data, which already includes any sync that
+            // finished while the other screen was open, or shows the empty image, so the pending
+            // reload is not needed.
+            mPendingSyncReload = false;
             if (hasListViewItem()) {
                 // The subscription screen's result code means cards must be rebuilt
                 // (LOAD_DATA_FINISHED), and the flag stops that path from starting a server sync;
@@ -244,6 +263,9 @@
         // threads still running may post later, and those messages are ignored while isDetached is
         // set.
         weakHandler.removeCallbacksAndMessages(null);
+        unregisterSyncReceiver();
+        // A new view starts with a full load in initView, so a pending reload would only repeat it.
+        mPendingSyncReload = false;
         super.onDestroyView();
     }
 
@@ -803,6 +825,25 @@
         }).start();
     }
 
+    /** Registers the sync receiver once per view; a second call before unregistering does nothing. */
+    private void registerSyncReceiver(){
+        if(mReportDataSyncedReceiver != null){
+            return;
+        }
+        // 界面存在期间接收后台报表同步完成的广播
+        mReportDataSyncedReceiver = new ReportDataSyncedReceiver();
+        mActivity.registerReceiver(mReportDataSyncedReceiver, new IntentFilter(GlobalConstant.ACTION_REPORT_DATA_SYNC_FINISHED));
+    }
+
+    /** Paired with registerSyncReceiver; does nothing when no receiver is registered. */
+    private void unregisterSyncReceiver(){
+        if(mReportDataSyncedReceiver == null){
+            return;
+        }
+        mActivity.unregisterReceiver(mReportDataSyncedReceiver);
+        mReportDataSyncedReceiver = null;
+    }
+
     /**
      * 报表数据同步成功广播接收器
      * @see ReportFragment#refreshListView()
@@ -815,6 +856,12 @@
                 HLog.i(TAG,"receive report data sync success");
                 // Posts BACKGROUND_SYNC_SUCCESS instead of changing views, so the reload runs on a
                 // worker and the view update runs in the handler.
+                if(!mIsResumed){
+                    // Not in front: remember it and reload in onResume instead of loading data
+                    // for a screen nobody sees.
+                    mPendingSyncReload = true;
+                    return;
+                }
                 Message msg = weakHandler.obtainMessage();
                 msg.what = BACKGROUND_SYNC_SUCCESS;
                 weakHandler.sendMessage(msg);
